Upload stages are a closed, ordered set: preparation, then initiating the upload, then chunks, then completion. Today each stage only carries a name. Code cannot list the stages, tell which of two stages comes first, find the stage after a given one, or map a reported stage name back to its stage. Anything that wants to reason about how far an upload got has to hard-code that order somewhere else. The stage type itself should own its order. It should list stages in pipeline order, compare and step through them, and resolve a stage from the name reports carry.

The class is a closed hierarchy. The base constructor is private, and the only instances are four nested singletons: Preparation, InitiateUploading, ChunkUploading and CompleteUploading. Each passes its name to the base class, which keeps it in the final `name` field and returns it from `getName`. The reporter sends that value as the uploading_step breadcrumb. Everywhere else in the program, stages are referenced through their `INSTANCE` fields, and the upload worker throws with the stage it was in when something failed.

What the type does not capture is the thing that makes it more than four labels: the stages happen in a fixed sequence. Nothing records that sequence. A caller cannot ask whether a failure in chunk uploading came before or after a failure in preparation. A caller cannot get the stage that follows the current one, or iterate over all stages, for example to count failures per stage. Nor can a breadcrumb value like "ChunkUploading" be turned back into the singleton. The only place the order exists today is the order in which the worker happens to run the steps.

I want the order to live on the stage itself. Each singleton gets a zero-based position, passed to the base constructor next to its name, and stored in a new final `position` field. Preparation is 0, InitiateUploading 1, ChunkUploading 2 and CompleteUploading 3. On top of that come `getPosition`, `isBefore`, `next`, a static `values` that lists the four singletons in pipeline order, and a static `fromName` that resolves a stage from its reported name.

One alternative the code suggests is to derive order from `hashCode`, since each singleton has a fixed constant. Those constants are arbitrary, though. ChunkUploading's is negative while CompleteUploading's is small and positive, so they carry no order at all. Another alternative is to compare by position of the singleton in a list and not store a position field. That would make `isBefore` depend on a list lookup each time. An explicit field that the constructor sets is simpler and cannot drift from the constructor call that creates the stage. The cost is that the positions and the order in `values` must agree, so I document that the position equals the stage's index in `values`.

The constructor is private, so changing its signature from one argument to two breaks nobody outside the file. Only the four nested constructors call it, and each of those changes from `super("Preparation")` to `super("Preparation", 0)` and so on. Nothing about `getName`, the `INSTANCE` fields, `equals`, `hashCode` or `toString` changes. The name strings stay character for character the same, so breadcrumbs still report exactly what they report now.

The subtle part is `values`. The natural shape would be a static final list field on the base class, built from the four `INSTANCE` fields. That is a trap with this class layout. If code first touches, say, `Preparation.INSTANCE`, the JVM initialises the superclass `UploadingStep` before `Preparation`. The base class's static initialiser would then read `Preparation.INSTANCE` while `Preparation` is still mid-initialisation on the same thread, so the list would capture null. To avoid that, `values` builds the list on each call, wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. By the time any caller invokes it, every nested class it touches either initialises cleanly or already has. Four elements per call is negligible, and callers cannot mutate the order. I note the reason in the method's comment so nobody "optimises" it into a field later.

`next` uses `values` and the position. It takes `position + 1` and returns the element at that index when the index is below the list size, and otherwise returns null. For InitiateUploading, position 1 gives index 2, so the result is ChunkUploading's singleton. For CompleteUploading, position 3 gives index 4, which is not below 4, so the result is null. Returning null for the last stage matches how the rest of the lookup behaves. An exception would force every caller walking the pipeline to catch at the end.

`isBefore` compares positions strictly, so a stage is never before itself. Preparation against CompleteUploading is 0 < 3, so true. CompleteUploading against Preparation is false, and ChunkUploading against ChunkUploading is false. A null argument throws on field access, and I say in the comment that the argument must not be null.

`fromName` loops over `values` and compares with `step.getName().equals(name)`. Calling `equals` on the known non-null name means a null input simply matches nothing, and the method returns null without a separate guard. Matching is exact and case-sensitive, because the breadcrumb carries exactly the text `getName` produced. Under the present code, "ChunkUploading" has no way back to a stage. With the change, it returns `ChunkUploading.INSTANCE`. "chunkuploading", "" and null all return null.

Imports for `Arrays`, `Collections` and `List` from java.util are needed, so they go after the package line. The class header comment says each singleton passes its own name to the base class, which getName returns. That is now incomplete, so I extend it to mention the position and the order that `values` gives.

Callers need no changes. Every `UploadingStep.X.INSTANCE` reference still compiles and yields the same singleton. The reporter's `getName` call still returns the same string. The exception that carries an `uploadingStep` field is unaffected.

A test should pin down several things. `values` returns exactly the four singletons in pipeline order and rejects modification. Each stage's `getPosition` equals its index in `values`. `next` walks from Preparation through to CompleteUploading and then yields null. `isBefore` is strict and follows the pipeline order. `fromName` round-trips every stage's `getName`, and returns null for null, empty and differently-cased names. One more case is worth having: access `Preparation.INSTANCE` first in a fresh class loader, or at least as the first touch in the test, then call `values`. It should confirm no element is null, which guards the initialisation-order reasoning above.

@@ -1,9 +1,14 @@
 /*
  * Closed set of named stages of a session log upload, used to tag failure reports. The constructor
  * is private, so the four nested singletons are the only subclasses' instances. Each singleton
- * passes its own name to the base class, which getName returns.
+ * passes its own name and its zero-based position in the upload to the base class; getName
+ * returns the name, and the position orders the stages as values() lists them.
  */
 package app.sessionlogs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UploadingStep {
     /**
@@ -12,19 +17,75 @@
      */
     private final String name;
 
-    private UploadingStep(String str) {
+    /**
+     * Zero-based place of the stage in the upload pipeline; it equals the stage's index in values().
+     */
+    private final int position;
+
+    private UploadingStep(String str, int position) {
         this.name = str;
+        this.position = position;
     }
 
     public final String getName() {
         return this.name;
     }
 
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * True when this stage runs earlier in the upload than the given one, which must not be null.
+     * A stage is never before itself.
+     */
+    public final boolean isBefore(UploadingStep other) {
+        return this.position < other.position;
+    }
+
+    /**
+     * The stage that follows this one in the upload, or null for the last stage.
+     */
+    public final UploadingStep next() {
+        List<UploadingStep> steps = values();
+        int nextPosition = this.position + 1;
+        if (nextPosition < steps.size()) {
+            return steps.get(nextPosition);
+        }
+        return null;
+    }
+
+    /**
+     * All stages in the order an upload goes through them. The list is built on each call rather
+     * than held in a static field, because such a field would be initialised while a nested
+     * singleton may still be under construction and could capture a null.
+     */
+    public static List<UploadingStep> values() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Preparation.INSTANCE,
+                InitiateUploading.INSTANCE,
+                ChunkUploading.INSTANCE,
+                CompleteUploading.INSTANCE));
+    }
+
+    /**
+     * Looks a stage up by the name getName returns, so a reported uploading_step value maps back
+     * to its singleton. Matching is case-sensitive; an unknown or null name gives null.
+     */
+    public static UploadingStep fromName(String name) {
+        for (UploadingStep step : values()) {
+            if (step.getName().equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public static final class Preparation extends UploadingStep {
         public static final Preparation INSTANCE = new Preparation();
 
         private Preparation() {
-            super("Preparation");
+            super("Preparation", 0);
         }
 
         /**
@@ -58,7 +119,7 @@
         public static final InitiateUploading INSTANCE = new InitiateUploading();
 
         private InitiateUploading() {
-            super("InitiateUploading");
+            super("InitiateUploading", 1);
         }
 
         public boolean equals(Object obj) {
@@ -81,7 +142,7 @@
         public static final ChunkUploading INSTANCE = new ChunkUploading();
 
         private ChunkUploading() {
-            super("ChunkUploading");
+            super("ChunkUploading", 2);
         }
 
         public boolean equals(Object obj) {
@@ -104,7 +165,7 @@
         public static final CompleteUploading INSTANCE = new CompleteUploading();
 
         private CompleteUploading() {
-            super("CompleteUploading");
+            super("CompleteUploading", 3);
         }
 
         public boolean equals(Object obj) {
